RecommendCar promises more than reading it from JSON delivers. legallyMaintenance, warrantyFeatures, priceCar, priceTotal, priceExpenses and shopName default to "", yet they come out null when their keys are absent. qsCode, nensiki, nensikiName and maker are declared non-null, yet they can hold null as well, so hashing or copying such a record can crash.

After reading, these ten properties should be "" whenever their key is missing or explicitly null. Other properties stay null in that case. Code that builds a record must still supply every property it supplies today, and null values should be written as before.

The last six text properties, from legallyMaintenance to shopName, each declare a default of "". That default belongs to the primary constructor, so it only applies when something actually calls that constructor. qsCode and its neighbours have no default, which means the compiler cannot generate a constructor without arguments for this class.

Gson looks for a no-argument constructor first. When a class has none, Gson allocates the object without running any constructor and then sets a field for each key it finds in the JSON. No default is applied on that path, so every reference field whose key is missing simply stays null.

For the six text properties this is misleading rather than illegal, because their type is String?. For qsCode, nensiki, nensikiName and maker it is worse: their type is String, and reflection puts null there without any check. Kotlin callers get no compiler warning, and the generated hashCode and copy both assume a real value, so they throw a NullPointerException far away from the JSON that caused it.

Take the input {"IdCar":"7","Maker":"A"}. Today it gives idCar "7" and maker "A", but qsCode, nensiki and nensikiName are null, and so are priceTotal and shopName. Calling hashCode on that record fails at qsCode. With a no-argument constructor in place, Gson starts from an object that holds "" in those ten properties and then overwrites idCar and maker, so the result has qsCode "" and shopName "", and hashing works.

The obvious way to get such a constructor is to give every primary constructor parameter a default. I decide against it, because any code could then write RecommendCar() or forget an argument, and the compiler would accept it. Today the required parameters protect whoever builds a record by hand, and I want to keep that protection.

A private secondary constructor does the same job without that cost. Gson finds declared constructors whatever their visibility and makes them accessible, while Kotlin code outside the class cannot call it. It passes "" for the four non-null texts and null for every other required property. It leaves out the six trailing texts on purpose, so their "" still comes from the one place where it is already declared.

That covers missing keys only. An explicit null is a different path: for {"QSCode":null,"ShopName":null} Gson does find the keys, reads null and stores it over whatever the constructor set. With the constructor alone, qsCode and shopName would still end up null, and the promise would depend on which way the sender chooses to say that there is no value.

So the ten properties also need a field-level adapter that turns a JSON null into "". Gson supports this through @JsonAdapter on the field. The important detail is nullSafe, which is true by default: it wraps the adapter so that null is handled before the adapter sees it. I have to set nullSafe = false on each use, otherwise the adapter compiles, runs and changes nothing for exactly the case it exists for. The attribute requires a Gson release that has it; the project's version probably does, but that still has to be checked.

Registering a String adapter on the Gson instance would be shorter, but it would affect every String in every class read through that instance. Here it would also turn properties such as idCar and thumbnail from null into "", and probably some code tests those for null. Naming the adapter on the ten properties keeps the rule next to the declarations it belongs to.

The adapter must not be stricter than what it replaces. Gson's own String handling accepts a number or a boolean and keeps it as text, so "PriceTotal":120 gives "120" today. nextString already covers strings and numbers, but it throws on a boolean, so I handle that token separately and convert it. An object or an array in one of these places is still an error.

Writing needs care as well. The six trailing properties are var and nullable, so a caller can set priceCar to null after the record is built. Passing that value on to the JsonWriter writes a null, and the writer drops the name when it is not configured to serialize nulls, which matches the present result. I do not turn null into "" on the way out, because that would alter what is written for a record whose contents have not changed.

One visible consequence remains. A record that is read without a ShopName key and then written again now contains "ShopName":"", where the key is left out today. This follows directly from the property holding "", and a record built in code with the default already writes the same thing, so a reader of that JSON probably copes with it. In the same way, code that tests one of the ten properties for null after reading now sees "" instead, so such tests should be looked for and should use isNullOrEmpty.

The public types, names and primary constructor stay the same, so existing callers compile without changes. CommonCarModel has a constructor that takes a RecommendCar?, and the chat card binding holds a RecommendCar field; both keep the same type. If the build strips members that no code calls directly, the private constructor and the adapter have to be kept, and that still has to be checked. The comment at the top of the file should state the new reading rule, since it is now a part of what the class guarantees.

Tests should read an empty object and expect "" in all ten properties and null in samples such as idCar, nensikiYear and isDuplicate. A second case should give all ten keys as explicit null and expect the same "", because this is the case that catches a forgotten nullSafe = false. Further cases should read a number and a boolean into priceTotal, call hashCode and copy on a sparsely filled record, and write a record with priceCar set to null, expecting no PriceCar key under the default Gson settings.

@@ -1,14 +1,22 @@
 /*
  * Holds one car record, such as maker, name, grade, mileage, inspection and price texts, as read
  * from or written to JSON through Gson. Each property is bound to its JSON key by @SerializedName.
+ * When a key is missing or null in the JSON, the property is read as "" if it is declared as
+ * non-null text or has "" as its default, and as null otherwise. The private constructor covers the
+ * missing keys, and NullToEmptyTextAdapter covers the explicit nulls.
  * The class carries only data: it has no methods, and data-class equality, hashing and copy cover
  * every constructor property. evaluateCd and the last six text properties are var, so callers can
  * overwrite them after the object is built.
  */
 package com.solriria.connect.data.entity
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RecommendCar(
 
@@ -17,6 +25,7 @@
     val idCar: String?,
 
     @SerializedName("QSCode")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     val qsCode: String,
 
     @Expose
@@ -24,9 +33,11 @@
     val thumbnail: String?,
 
     @SerializedName("Nensiki")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     val nensiki: String,
 
     @SerializedName("NensikiName")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     val nensikiName: String,
 
     @SerializedName("NensikiYear")
@@ -34,6 +45,7 @@
 
     @Expose
     @SerializedName("Maker")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     val maker: String,
 
     @Expose
@@ -138,25 +150,97 @@
 
     @Expose
     @SerializedName("TextLegallyMaintenance")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var legallyMaintenance: String? = "",
 
     @Expose
     @SerializedName("TextWarrantyFeatures")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var warrantyFeatures: String? = "",
 
     @Expose
     @SerializedName("PriceCar")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var priceCar: String? = "",
 
     @Expose
     @SerializedName("PriceTotal")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var priceTotal: String? = "",
 
     @Expose
     @SerializedName("PriceExpenses")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var priceExpenses: String? = "",
 
     @Expose
     @SerializedName("ShopName")
+    @JsonAdapter(NullToEmptyTextAdapter::class, nullSafe = false)
     var shopName: String? = ""
-)
+) {
+
+    /**
+     * Called by Gson before it sets the properties whose keys it finds in the JSON. Without a
+     * no-argument constructor Gson would run no constructor at all, and the defaults above would
+     * never be applied. The last six text properties are left out here so that those defaults count.
+     * It is private so that other code still has to pass every required property.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        idCar = null,
+        qsCode = "",
+        thumbnail = null,
+        nensiki = "",
+        nensikiName = "",
+        nensikiYear = null,
+        maker = "",
+        carName = null,
+        price = null,
+        tax_Type = null,
+        priceString = null,
+        carId = null,
+        shuppinNo = null,
+        dommentText = null,
+        distances = null,
+        displacement = null,
+        grade = null,
+        vehicleInspection = null,
+        vehicleInspectionStr = null,
+        status = null,
+        timeInventory = null,
+        yunyuusyaFlg = null,
+        del_Flag = null,
+        priceCurrent = null,
+        retail_tenpo_koukai = null,
+        emissions = null,
+        evaluationPoint = null,
+        hyoujiNensiki = null,
+        repair100 = null,
+        keisaiShuryo = null,
+        evaluateCd = null,
+        isDuplicate = null
+    )
+}
+
+/**
+ * Reads a JSON null as "". Numbers and booleans are kept as text, as Gson does for any String.
+ * A null property is still written as null, so the writer's own setting decides whether its key
+ * appears. Use it with nullSafe = false, otherwise Gson handles the null before it gets here.
+ */
+internal class NullToEmptyTextAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
